When an offline download is removed or retried, the view model reports only the row position the caller passed in. If the list is refreshed or another row goes away while the request is running, that number can point at a different task, and the screen then updates the wrong row. Let a screen also learn which tasks the finished removal or retry was for, by their ids as text, taken as they stood when the request was made. If the request named no ids, report an empty list. The position results must keep arriving exactly as today.

Both `removeOfflineDownload` and `retryOfflineDownload` take a params map and a position, send the map to the repository, and on success post the position back. Nothing else comes out of either operation. The comment on `removeOfflineDownloadLiveData` already admits the cost: the observer's list has to keep the same order until the value arrives. Retry has the same constraint, without even the comment.

That is a hard promise for a screen to keep. The fragments that call remove also fetch their list through the same view model, so a reload can probably land between the tap and the response. Suppose the rows are t1, t2, t3 and the user removes t3 at position 2. A reload then puts t0 on top, so position 2 now holds t2. The present code posts 2, and an observer that trusts it drops t2 from the screen while t3, which really was removed, stays there.

The information needed to avoid this is already in the method's hands. The executing list passes its ids under `task_ids` as a mutable list, and the other removal callers probably use the same key, which is worth checking before those screens switch over. So I can report the ids without a new parameter and without reading anything from the response, whose shape I don't know and which the current code ignores. In the example above the new lines still post 2, and also post a list holding t3, which finds the right row wherever it has moved.

I prefer a second LiveData beside each position one over changing the type of the existing ones. Turning `MutableLiveData<Int>` into something richer would break every observer that reads an Int now. Separate streams let each screen move over when it is ready. The risk is that a screen observes both and handles one removal twice, so the comment on the removal ids says to use one or the other. The position is still posted first, with the same value.

The ids have to be read before `quickLaunch`, not inside `onSuccess`. The map and the list inside it are mutable and belong to the caller, who may clear or reuse them while the request runs. Reading them late would swap a stale position for a possibly stale id list. Building a new list up front fixes the value at the moment of the request, and the map itself goes to the repository untouched.

I convert each id with `toString()` because the map's values are `Any?` and I can't rely on one id type. A list holding 7 and 9 is reported as "7" and "9", and the observer compares text. Null entries are skipped, since they cannot match a row. If `task_ids` is missing or isn't something iterable, the result is an empty list rather than an exception: a request that goes through today must not start failing because of the extra report. With an empty map and position 4, today's result is 4; afterwards it is 4 plus an empty list.

One limit stays. `postValue` keeps only the latest pending value, so two removals that succeed before the main thread delivers the first could collapse into one, for ids just as for positions. Solving that needs a different delivery mechanism and would alter what present observers get, so I leave it alone. Ids do help with LiveData handing its last value to a new observer: removing t3 again is harmless, while removing position 2 again is not.

The header comment says each operation posts to one LiveData, which stops being true for remove and retry, so it needs rewording. Tests should pin down that both values arrive after a successful remove and a successful retry, that clearing the caller's list after the call doesn't change the reported ids, that numeric ids come out as text, and that a map without `task_ids` yields an empty list alongside the unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Wraps four offline-download repository calls for a view: each method passes its params map to
- * the matching repository call inside quickLaunch, and its onSuccess block posts to one LiveData
- * per operation.
+ * the matching repository call inside quickLaunch, and its onSuccess block posts to the LiveData
+ * of that operation. Remove and retry have two each: one for the row position, one for the task
+ * ids.
  */
 package com.lannerio.clouddisk.view.transfer.magnet
 
@@ -20,10 +21,22 @@
     val offlineDownloadAddLiveData = MutableLiveData<String>()
     /**
      * Carries the position the caller passed, not data from the response, so the observer's list
-     * must keep the same order until the value arrives.
+     * must keep the same order until the value arrives. Where that cannot be promised, observe
+     * [removedTaskIdsLiveData] instead.
      */
     val removeOfflineDownloadLiveData = MutableLiveData<Int>()
+    /**
+     * Carries the ids of the tasks a finished removal was asked for, as text, so the observer can
+     * find the rows even if its list has changed since. Empty if the params named no ids. Posted
+     * along with [removeOfflineDownloadLiveData]; act on one of the two, not on both.
+     */
+    val removedTaskIdsLiveData = MutableLiveData<List<String>>()
     val retryOfflineDownloadLiveData = MutableLiveData<Int>()
+    /**
+     * The same as [removedTaskIdsLiveData], for a finished retry. Posted along with
+     * [retryOfflineDownloadLiveData].
+     */
+    val retriedTaskIdsLiveData = MutableLiveData<List<String>>()
 
 
     fun offlineDownloadList(
@@ -51,20 +64,37 @@
     }
 
     fun removeOfflineDownload(params: HashMap<String, Any?>, position: Int) {
+        val taskIds = taskIdsOf(params)
         quickLaunch<Any> {
             request { repository.removeOfflineDownload(params) }
             onSuccess {
                 removeOfflineDownloadLiveData.postValue(position)
+                removedTaskIdsLiveData.postValue(taskIds)
             }
         }
     }
 
     fun retryOfflineDownload(params: HashMap<String, Any?>, position: Int) {
+        val taskIds = taskIdsOf(params)
         quickLaunch<Any> {
             request { repository.retryOfflineDownload(params) }
             onSuccess {
                 retryOfflineDownloadLiveData.postValue(position)
+                retriedTaskIdsLiveData.postValue(taskIds)
             }
         }
     }
+
+    /**
+     * Copies the task ids out of the params before the request starts, because the caller still
+     * owns the map and its list and may change them while the request is running.
+     */
+    private fun taskIdsOf(params: HashMap<String, Any?>): List<String> {
+        val taskIds = params[TASK_IDS] as? Iterable<*> ?: return emptyList()
+        return taskIds.mapNotNull { it?.toString() }
+    }
+
+    private companion object {
+        const val TASK_IDS = "task_ids"
+    }
 }
